The stacked avatar row built by the adapter's avatar loader always draws every avatar it is given, each one overlapping the last by a fixed amount. With a long list the row keeps growing sideways and can run past the space an item has for it, and nothing tells the user how many people are in it. Callers should be able to cap how many avatars are drawn and show the remainder as one compact "+N" badge in the same stack. Until a cap is set, the row should look exactly as it does now.

Today `loadAvatars` clears the `FrameLayout` and then adds one `ImageView` per entry in the list. Each image is a fixed 55 by 55 px view. The left margin starts at `(avatar.size() - 1) * 30` and shrinks by 30 for every later avatar. So the first avatar sits furthest right and at the bottom of the z-order, and each later one is drawn a step further left and on top. Nothing in the method bounds the loop, so the width of the stack grows with the list with no ceiling.

That is the gap. An item row has a fixed amount of room for this stack. A list of, say, twelve avatars gives a starting margin of 330 px, and the stack then spans 385 px, which can overlap or be clipped by whatever sits beside it. A common way to handle this is to draw a few faces and replace the rest with a count. The method has no way to do that, and the adapter has no setting a screen could use to ask for it.

I want an adapter-level option for the maximum number of avatars to draw. When the list is longer than that, the method draws the first `maxAvatars` entries and then one extra circle with "+N", where N is the number left out. The option belongs on the adapter rather than as an extra parameter of `loadAvatars`. The method is public and is probably called from other places with its current three arguments, and those calls have to keep compiling and behaving the same. A field with a setter fits how the adapter already holds per-instance settings such as `onItemClickListener`. I keep the field private and expose it through accessors. I add a public constant for "no limit" so callers do not have to pass a bare zero.

The default has to be "no limit", because nothing asks for existing screens to change. Any value of zero or below means every avatar is drawn, exactly as now. That also makes a negative value harmless instead of a source of odd arithmetic.

For the placement of the badge, I look at how the stack is already ordered. Avatar `i` ends up at margin `(slots - 1 - i) * 30`, and later entries move left and sit on top. The avatars that get dropped are the ones after index `maxAvatars - 1`, so they would have continued to the left. It is therefore consistent to give the badge the next slot in that sequence. It sits at the leftmost position and on top, where the first hidden avatar would have appeared. To make that work, the number of slots becomes `shown + 1` when something is hidden, and the starting margin comes from the slot count instead of from `avatar.size()`. After the loop, the running `offset` has already reached the badge's slot, so the badge simply uses the current value. In practice that slot is always 0.

The 55 and 30 literals now appear both in the avatar views and in the badge. If one changed without the other, the badge would stop matching the circles beside it. I pull them into two private constants, `AVATAR_SIZE` and `AVATAR_STEP`, and use them in both places. I keep them in px, as the current code does. Switching to dp here would change every existing stack's size, and that is not part of this task.

The badge itself is a `TextView` built in a small private helper. It gets an oval `GradientDrawable` background, centered single-line text in 9 dip, and the colour pair `shape_item_normal_bg` / `shape_text_normal_bg` that the ordinary welfare chips already use. So it looks like part of the same card without any new resources. Everything it needs is already imported: `TextView`, `Gravity`, `TypedValue`, `GradientDrawable` and `ContextCompat`. The helper takes the same `Context` that `loadAvatars` receives, so it does not depend on `BaseApplication.getContext()`.

Take five avatars with no cap set. The current code starts at margin 120 and places them at 120, 90, 60, 30 and 0, for a total width of 175 px. With the new code and the default cap, `shown` stays 5 and `hidden` stays 0. The slot count is 5, the start is again 120, and the five margins are identical. No badge is added. The output matches the current lines view for view.

Take the same five avatars with the cap set to 3. `shown` becomes 3, `hidden` becomes 2 and the slot count is 4, so the start is 90. The first three avatars land at 90, 60 and 30. The offset is then 0, and a "+2" circle of 55 by 55 px is added there, on top of the third avatar's left edge. The stack is now 145 px wide instead of 175. It stays 145 px for any longer list with the same cap; only the number in the badge changes.

Boundary cases follow from the comparison `avatar.size() > maxAvatars`. A list exactly as long as the cap shows every avatar and no badge, so we never get a "+0". A list one longer shows the cap plus "+1". An empty list still gives a slot count of 0. The starting offset is -30, as it is today, and the loop never runs, so the result is an empty frame as before.

One thing the option does not do is redraw stacks that already exist. `loadAvatars` only runs when someone calls it. A screen that changes the cap after binding has to rebind its items, probably with a `notifyDataSetChanged` on the adapter, as with any other setting that affects how a row is drawn. I note this in the setter's comment rather than forcing a refresh inside it. The setter does not know which rows have stacks, and it may be called before any data is present.

The method's doc comment currently says only that it adds avatars to the `FrameLayout`. Once the cap exists that is incomplete, so I extend it to mention the "+N" replacement. The field and constants get short comments in the same style as the rest of the file.

Nothing else in the adapter changes. `onBindViewHolder`, the welfare chips, the click handling and the view holder do not touch the avatar stack. The public names that may be used elsewhere, `loadAvatars` with its three parameters and the existing fields, keep their signatures.

A test should pin down the following. With the default cap, the number of children equals the list size and the first child's left margin is `(size - 1) * 30`. With a cap of 3 and five entries, there are four children: three `ImageView`s followed by a `TextView` reading "+2" whose left margin is 0, and the first avatar's margin is 90. A list of exactly three entries with a cap of 3 gives three children and no `TextView`. A cap of -1 behaves like no cap. Calling the method twice on the same frame leaves only the second call's children, which the existing `removeAllViews` already guarantees and which must still hold with the badge present.

@@ -46,9 +46,26 @@
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_TEXT = 3;
 
+    /**
+     * 头像不限制个数
+     */
+    public static final int AVATAR_NO_LIMIT = 0;
+    /**
+     * 头像尺寸（px）
+     */
+    private static final int AVATAR_SIZE = 55;
+    /**
+     * 相邻头像的水平偏移（px）
+     */
+    private static final int AVATAR_STEP = 30;
+
 
     public ItemClickListener onItemClickListener;
     public int lastPosition;
+    /**
+     * 头像最多显示个数，超出部分以“+N”显示；小于等于 AVATAR_NO_LIMIT 时全部显示
+     */
+    private int maxAvatars = AVATAR_NO_LIMIT;
 
     public final void addWelfareTags(FlexboxLayout mFlexboxLayout, String text) {
         mFlexboxLayout.removeAllViews();
@@ -134,24 +151,68 @@
 
 
     /**
-     * FrameLayout添加头像
+     * FrameLayout添加头像，超出最多显示个数时其余头像以“+N”代替
      */
     public void loadAvatars(Context adapter, FrameLayout root, List<String> avatar) {
         root.removeAllViews();
-        int offset = (avatar.size() - 1) * 30;
-        for (int i = 0; i < avatar.size(); i++) {
+        int shown = avatar.size();
+        int hidden = 0;
+        if (maxAvatars > AVATAR_NO_LIMIT && avatar.size() > maxAvatars) {
+            shown = maxAvatars;
+            hidden = avatar.size() - maxAvatars;
+        }
+        // 有隐藏头像时多占一个位置放“+N”
+        int slots = hidden > 0 ? shown + 1 : shown;
+        int offset = (slots - 1) * AVATAR_STEP;
+        for (int i = 0; i < shown; i++) {
             ImageView imageView = new ImageView(adapter);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(55, 55);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AVATAR_SIZE, AVATAR_SIZE);
             params.setMargins(offset, 0, 0, 0);
             Glide.with(adapter).load(ApiConfig.baseUrl + avatar.get(i)).circleCrop().into(imageView);
             root.addView(imageView, params);
-            offset -= 30;
-        }
+            offset -= AVATAR_STEP;
+        }
+        if (hidden > 0) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AVATAR_SIZE, AVATAR_SIZE);
+            params.setMargins(offset, 0, 0, 0);
+            root.addView(createMoreAvatarsBadge(adapter, hidden), params);
+        }
+    }
+
+    /**
+     * 创建“+N”圆形角标，表示未显示的头像个数
+     */
+    private TextView createMoreAvatarsBadge(Context context, int hiddenCount) {
+        TextView badge = new TextView(context);
+        badge.setText("+" + hiddenCount);
+        // 单行
+        badge.setMaxLines(1);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        badge.setTextColor(ContextCompat.getColor(context, R.color.shape_text_normal_bg));
+        // 创建圆形背景
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(ContextCompat.getColor(context, R.color.shape_item_normal_bg));
+        badge.setBackground(drawable);
+        return badge;
     }
 
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置头像最多显示个数，传入 AVATAR_NO_LIMIT（或更小的值）则全部显示。
+     * 只对之后调用 loadAvatars 的头像生效，已显示的需重新绑定
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars;
+    }
+
+    public int getMaxAvatars() {
+        return maxAvatars;
     }
 
 
